The tutorial on the emoji handwriting screen is picked independently each time, so the same one can play twice in a row while others never appear. It also switches the screen into the tutorial state before the stroke data has been read. If that data is malformed, the user is left in tutorial state with nothing playing.

Every tutorial should get its turn, in random order, before any repeats. One that cannot be read should be passed over in favour of another, and if none can be read the main screen should stay as it is.

Two weaknesses sit in the same few lines of displayTutorialRunnable. The first is the pick: a new Random is created on every run and nextInt chooses an index over the whole of EMOJI_TUTORIAL_ITEMS. Nothing remembers what was shown before. The second is the order of work: setUiState(UI_STATE_TUTORIAL) runs first, and only afterwards is item.strokesString handed to a JSONArray inside the try block.

The second one is the more harmful. When parsing throws, the catch block writes "Error reading tutorial data." and the runnable ends. By then the state is already UI_STATE_TUTORIAL, but the handwriting view, the tutorial image and its fade were never started, because all of that comes later in the same try block. The comment above the state switch admits this outcome. Since the runnable only acts from the main state, it cannot repair the situation by itself either; the user probably has to touch something to get out.

Take a concrete broken item whose strokesString is "[[1,2]", with the outer bracket never closed. Under the present lines, uiState goes from UI_STATE_MAIN to UI_STATE_TUTORIAL, the JSONArray constructor throws, one message is logged and nothing animates. Under the new lines the same string is read while uiState is still UI_STATE_MAIN, the same message is logged, and the next item is tried. If that one reads well, the state switches and it plays; if every item is broken, uiState is still UI_STATE_MAIN when run returns.

The repetition is easier to see with a small set. Suppose there are three items A, B and C. Today each run draws from all three, so A, A, B, A is a perfectly possible sequence, and C may not turn up for a long time. For something meant to show people what they can draw, that wastes the few chances it gets. With the new lines the three are shuffled once, say to C, A, B, and the runs then show C, A, B, C, A, B. No item comes back before the other two have had their turn.

I solve both with one idea: a shuffled list plus an index that wraps. readNextTutorialItem takes the item at nextTutorialIndex, advances the index, and either returns a finished TutorialData$Item or moves on to the next one. Skipping a broken item and taking the next in turn are then the same step, so the two requirements do not need separate mechanisms.

I considered keeping the random draw and merely redrawing when the result equals the previous item. That stops immediate repeats but gives no promise that every tutorial appears, and combining it with skipping broken items means remembering which ones have already failed in this run. I also considered reshuffling after each full round. That would be a little less predictable, but the last item of one round could then open the next, which needs an extra check. A fixed cycle has no such seam, and the order still differs from one controller to the next because each one does its own shuffle.

The loop bound deserves care. It makes as many attempts as there are items, and because the index wraps with a modulo, that many consecutive positions cover the whole list exactly once from any start. With C, A, B and the index at 2, the attempts go to B, C and A, so a single readable item is always found wherever it stands. Without the bound, a set made only of broken items would spin forever.

The index advances before the strokes are parsed, not after. If it moved only on success, a broken item would be read again on every attempt and the loop would never get past it. Broken items stay in the list and are retried when the cycle comes round, so each failed read logs its message again. I prefer that to removing them, because removal would change the size while the loop depends on it, and the message is a useful hint that the data needs fixing.

The list is a copy filled through Collections.addAll, so the shared array in TutorialData keeps its own order. I fill it when the first tutorial is due instead of at construction. The present code also touches that array only inside the runnable, and somebody who starts drawing before the delay elapses never needs it. Should the array ever be empty, the loop body does not run and the method returns null, whereas nextInt(0) throws an IllegalArgumentException today.

The state check at the top of run stays in front of everything. If the user has moved on, no item is taken and the index does not move, so a cancelled turn does not use up a tutorial. One that starts and is interrupted does count as shown, which seems fair since the user has at least seen its beginning.

Once an item is in hand, the sequence is what it is now: setUiState(UI_STATE_TUTORIAL), then the two callbacks, the visibility calls, the alpha reset and the fade with its end action. I move that part into playTutorial, which receives an item that is already complete. The only difference in order is that parsing comes before the state switch. The handler probably runs this on the main thread, as it touches views directly, so nothing should be able to change ui or uiState between the check and the switch.

The cost is that a run can parse several items instead of one, all on that thread. This happens only when data is broken, and in the normal case exactly one item is parsed, as today. The strings hold a handful of strokes for one character, so I expect even the worst case to be acceptable, though the size of the set should be checked.

Nothing that other classes use changes shape. The activity constructs the controller and reads modelFd, and StrokeReplayer$ReplayEndedCallback still receives the Ui, the item and a Runnable. The new field and index are private, as are the two helper methods inside the runnable. The java.util.Random import loses its only use and gives way to java.util.Collections. The header comment and the comment on showDelayedRandomTutorial speak of a random tutorial, so both should describe the shuffled order instead.

A test should pin three things, probably with a fake handler and Ui. With every item readable, as many consecutive runs as there are items show each exactly once, and the following run repeats the first. With one item broken, that item never plays and the run that meets it plays another. With all items broken, uiState remains UI_STATE_MAIN and no view is touched. Because the order is random, the assertions should compare sets and positions within a cycle, never a particular sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives the emoji handwriting screen as a state machine over the UI_STATE constants. setUiState
  * tears down a running tutorial, cancels any pending tutorial and configures the Ui for the new
- * state. Only the main state schedules a random tutorial, five seconds later on the handler. Drawn
+ * state. Only the main state schedules a tutorial, five seconds later on the handler; tutorials are
+ * taken in a shuffled order, and those whose strokes cannot be read are passed over. Drawn
  * strokes collect in a shared StrokeList, and performRecognitionRunnable hands them to a fresh
  * AsyncRecognitionTask, whose result returns through the Ui and UiCallbacks.
  * InitRecognizerAsyncTask builds the recognizer and its model descriptor, and the recognition task
@@ -21,8 +22,8 @@
 import com.google.android.libraries.handwriting.base.StrokeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +115,15 @@
    */
   public int uiState;
 
+  /**
+   * Tutorial items in the random order they are shown in. Filled when the first tutorial is due.
+   */
+  private final List<TutorialData$RawItem> shuffledTutorials = new ArrayList<>();
+  /**
+   * Position in shuffledTutorials of the item to try next; wraps around to 0 after the last one.
+   */
+  private int nextTutorialIndex;
+
   public final Runnable performRecognitionRunnable = new Runnable() {
     @Override
     public final void run() {
@@ -135,14 +145,31 @@
       // Only acts from the main state; if the user moved on before the delay elapsed, nothing
       // happens.
       if (ui != null && uiState == UI_STATE_MAIN) {
-        // The state switches before parsing, so a JSON error still leaves the tutorial state set.
-        setUiState(UI_STATE_TUTORIAL);
+        // The item is read before the state switches, so the main state stays untouched when no
+        // tutorial can be read.
+        TutorialData$Item tutorialItem = readNextTutorialItem();
+        if (tutorialItem != null) {
+          setUiState(UI_STATE_TUTORIAL);
+          playTutorial(tutorialItem);
+        }
+      }
+    }
+
+    /**
+     * Returns the next item of the shuffled order whose strokes can be read, or null if there is
+     * none.
+     */
+    private TutorialData$Item readNextTutorialItem() {
+      if (shuffledTutorials.isEmpty()) {
+        Collections.addAll(shuffledTutorials, TutorialData.EMOJI_TUTORIAL_ITEMS);
+        Collections.shuffle(shuffledTutorials);
+      }
+      // One attempt per item covers the whole order from any starting position.
+      for (int attempt = 0; attempt < shuffledTutorials.size(); ++attempt) {
+        final TutorialData$RawItem item = shuffledTutorials.get(nextTutorialIndex);
+        // Advances before parsing, so an unreadable item is not tried again right away.
+        nextTutorialIndex = (nextTutorialIndex + 1) % shuffledTutorials.size();
         try {
-          EmojiRecognizerController$Ui tutorialUi = ui;
-          EmojiRecognizerActivity activity = tutorialUi.activity;
-          // Picks one tutorial item uniformly at random.
-          final TutorialData$RawItem item = TutorialData.EMOJI_TUTORIAL_ITEMS[
-              new Random().nextInt(TutorialData.EMOJI_TUTORIAL_ITEMS.length)];
           StrokeList strokeList = new StrokeList();
           JSONArray strokesJson = new JSONArray(item.strokesString);
           int numStrokes = strokesJson.length();
@@ -180,26 +207,37 @@
           }
           strokeList.setWritingGuide(TUTORIAL_WRITING_GUIDE_SIZE_PX,
               TUTORIAL_WRITING_GUIDE_SIZE_PX);
-          TutorialData$Item tutorialItem = new TutorialData$Item(item.character, item.imageResource, strokeList);
-          EmojiRecognizerActivity$EmojiUi$7 endCallback = new EmojiRecognizerActivity$EmojiUi$7(tutorialUi);
-          final StrokeReplayer$ReplayEndedCallback replayCallback =
-              new StrokeReplayer$ReplayEndedCallback(tutorialUi, tutorialItem, endCallback);
-          activity.tutorialHandwritingView.setVisibility(View.VISIBLE);
-          activity.tutorialImage.setImageResource(tutorialItem.imageResource);
-          activity.tutorialImage.setVisibility(View.VISIBLE);
-          activity.tutorialImage.setAlpha(0f);
-          // The image fades in from alpha 0 over 600 ms; the end action receives the item and
-          // replayCallback, so what follows waits for the fade to finish.
-          activity.tutorialImage.animate()
-              .alpha(1f)
-              .setInterpolator(activity.fastOutSlowInInterpolator)
-              .setDuration(TUTORIAL_IMAGE_FADE_DURATION_MS)
-              .withEndAction(
-                  new EmojiRecognizerActivity$EmojiUi$9(tutorialUi, tutorialItem, replayCallback));
+          return new TutorialData$Item(item.character, item.imageResource, strokeList);
         } catch (JSONException e) {
+          // The loop goes on with the next item.
           Log.i(LOG_TAG, "Error reading tutorial data.");
         }
       }
+      return null;
+    }
+
+    /**
+     * Starts the animation of an item that has been read completely. Expects the tutorial state to
+     * be set already.
+     */
+    private void playTutorial(TutorialData$Item tutorialItem) {
+      EmojiRecognizerController$Ui tutorialUi = ui;
+      EmojiRecognizerActivity activity = tutorialUi.activity;
+      EmojiRecognizerActivity$EmojiUi$7 endCallback = new EmojiRecognizerActivity$EmojiUi$7(tutorialUi);
+      final StrokeReplayer$ReplayEndedCallback replayCallback =
+          new StrokeReplayer$ReplayEndedCallback(tutorialUi, tutorialItem, endCallback);
+      activity.tutorialHandwritingView.setVisibility(View.VISIBLE);
+      activity.tutorialImage.setImageResource(tutorialItem.imageResource);
+      activity.tutorialImage.setVisibility(View.VISIBLE);
+      activity.tutorialImage.setAlpha(0f);
+      // The image fades in from alpha 0 over 600 ms; the end action receives the item and
+      // replayCallback, so what follows waits for the fade to finish.
+      activity.tutorialImage.animate()
+          .alpha(1f)
+          .setInterpolator(activity.fastOutSlowInInterpolator)
+          .setDuration(TUTORIAL_IMAGE_FADE_DURATION_MS)
+          .withEndAction(
+              new EmojiRecognizerActivity$EmojiUi$9(tutorialUi, tutorialItem, replayCallback));
     }
   };
 
@@ -308,7 +346,8 @@
   }
 
   /**
-   * Schedules to show a random tutorial after a delay.
+   * Schedules to show the next tutorial of the shuffled order after a delay. Nothing is shown if
+   * no tutorial can be read.
    */
   final void showDelayedRandomTutorial(long delayMillis) {
     // The runnable rechecks the UI and the main state itself when it fires.
